Cancelling the future behind a download has no effect on the coroutine that collects it: the flow is still collected and the DownloadCallback keeps being driven for a caller who has given up. Cancelling should stop the collection, and a download already cancelled before it starts should not begin.

On its first run this coroutine body enters the try, calls zzb.download() and builds a zzoj around the DownloadCallback. The completer zzc is only used in the outgoing direction: according to the class comment it is completed with null after the whole flow, or given an Exception through setException. Nothing here listens for a cancellation coming back from the future, so the coroutine's Job never learns that the caller has cancelled. The launching code may already tie the two together, which still has to be checked, but a second cancel on the same Job would be harmless.

Completer already offers addCancellationListener, so I register a listener there that cancels the Job found in this coroutine's context. Checking the future's state from the collector would be weaker, because it would only react when another Long arrives, whereas cancelling the Job can also wake a collection that is suspended between values. The listener only calls job.cancel(), which is thread-safe and cheap, so it can run directly on the cancelling thread. The registration belongs in the zza == 0 block, because label 1 skips that block after resumption and the listener is therefore added once.

The future may be cancelled before the body runs. In that case the listener fires as soon as it is added, and job.ensureActive() then throws a CancellationException before zzb.download() is called. The same check applies if the Job is already cancelled for another reason. The exception is raised inside the try, so it takes the setException route that the class comment describes, and the completer ignores that call when the future is already cancelled. If the context holds no Job, the collection proceeds as it does today.

Take a flow that emits 100 and 200, suspends, and would later emit 300, with the future cancelled after 200. Today 300 still reaches the zzoj; with the listener the collection ends after 200, provided the flow suspends cancellably. If the future is cancelled before the first run, download() is called today and is not called afterwards. Tests should pin down both cases, and also that an uncancelled flow still delivers all its values and completes the future with null. Whether the underlying transfer itself stops probably depends on how the flow from download() handles cancellation.

@@ -9,13 +9,17 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * Coroutine body that collects the Long flow from zzb.download() into a zzoj collector built
  * around the DownloadCallback. When the whole flow has been collected it completes the completer
- * with null, and an Exception goes to setException.
+ * with null, and an Exception goes to setException. Cancelling the future cancels the job of this
+ * coroutine, which ends the collection. If the job is already cancelled on the first run, the
+ * download is not started.
  */
 internal class zzok(
   private val zzb: zzou,
@@ -37,6 +41,12 @@
     }
     return try {
       if (zza == 0) {
+        // The listener passes a cancellation of the future on to this coroutine. It runs at once if
+        // the future is already cancelled, and ensureActive then throws before the download starts.
+        context[Job]?.let { job ->
+          zzc.addCancellationListener({ job.cancel() }, { command -> command.run() })
+          job.ensureActive()
+        }
         // The flow and the collector are created only on the first run, and label 1 skips this
         // block after resumption.
         val flow: Flow<Long> = zzb.download()
